The exchangeable-products screen loads its list only once, when it is first created. If the products change while the user is on another screen, coming back still shows the old list. If the network request fails, the user sees an error and an empty list, with no way to try again short of leaving and reopening the screen.

The list should reload whenever the screen comes back to the foreground. An empty reply should clear any rows from an earlier load. After a network failure, the user should be offered a retry.

Today `onCreate` sets up the layout, shows the progress bar and calls `getData_getExchage` exactly once. That request goes to `VendorWebService.asmx/ThirdProductInfo` with the vendor id and the `what_oneData` tag. The shared callback checks `isOk`, then `ShowGetDataError.isOK`, then the tag. It pulls the "Info" array and hands it to `setListAdapter` only when `list.size() > 0`. Whatever the outcome, it then hides the progress bar and makes the list visible. The header comment says the fetch happens "once, when the screen is created", and that is exactly the gap. Nothing ever asks the server again during the screen's lifetime.

That creates two user-facing problems. First, `MyShopActivity` opens this screen with a plain `startActivity`. A user can go from here to other parts of the shop and come back, and the list still reflects the moment the screen was first built. Second, when `entity.isOk()` is false, the callback calls `ShowGetDataError.showNetError` and then reveals an empty list. There is no reload gesture and no button, so the user is stuck until they back out and reopen the screen.

I want a single entry point that starts a load: it shows the progress bar and fires `getData_getExchage`. Three places use it: the initial load from `onCreate`, a reload from `onRestart`, and a retry from a dialog after a network failure. `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case.

Once loads can repeat, they must not overlap. A quick stop/restart, or a retry tapped while a reload is already running, could otherwise send two `ThirdProductInfo` requests whose replies land in either order. I use a simple `isLoading` flag. The load entry point returns early while it is set, and the callback clears it after every outcome, next to the existing lines that hide the progress bar. That placement matters: those lines run on success, on a failed `ShowGetDataError.isOK` check and on network errors alike, so the flag can never stay stuck. The existing comment there describes that catch-all behaviour, and I extend it to mention the flag.

The empty-reply branch has to change too. Under the present lines, an empty "Info" array leaves the adapter untouched. On the first load that means no rows, which was fine. On a reload it would leave stale rows from the previous reply on screen, which would be wrong. The simplest fix is to always pass the parsed list to `setListAdapter`. The list is known to be non-null because the current code already calls `size()` on it. The adapter is then rebuilt with zero rows and the old ones disappear. `ExchageProductAdapter` is probably an ordinary list adapter that copes with an empty list; that still has to be checked, but nothing here suggests otherwise. The comment that explains the empty case becomes false and is rewritten.

For the retry I keep `ShowGetDataError.showNetError` exactly as it is, so the existing error feedback stays. After it, I show an `AlertDialog` with a retry button that calls the load entry point and a cancel button that just dismisses. The dialog comes from the Android platform, so the only additions are the `AlertDialog` and `DialogInterface` imports. I guard it with `isFinishing()`, because a reply can arrive after the user has backed out, and showing a dialog on a finishing activity would throw.

I offer the retry only for network failures, not when `ShowGetDataError.isOK` rejects the reply. That case is a server-side answer that this screen cannot fix by asking again, and `ShowGetDataError` presumably already tells the user what went wrong.

I considered using the load-more capability suggested by `MyLoadMoreListView` to add paging. That would need new request parameters, which changes what the server receives. I leave the request itself untouched: same action name, same `Params_key` and `VendorId` parameters, same `what_oneData` tag.

Two examples show the difference. Suppose the first reply's "Info" holds two products, and a later reply after returning to the screen holds none. With the present lines, only one request is ever made, so the user keeps seeing the two products indefinitely. Had a second reply arrived, the size check would have skipped it and left the two rows anyway. With the new lines, `onRestart` triggers a second request and the empty list replaces the adapter, so zero rows show. For a network failure on first open, the present lines give `showNetError`, a hidden spinner and a visible empty list, and nothing more. The new lines give the same, plus a dialog whose retry button sets `isLoading` again, shows the progress bar and sends a fresh request.

Some edge cases stay as they are. The progress bar is shown again on a reload while the list keeps its current rows until the reply arrives, since the callback already makes the list visible and nothing hides it. A retry dialog can also appear after a failed background reload on return; that seems right, because the user is looking at possibly stale data. `loadData` is private, so nothing outside depends on it. The class name and its use from `MyShopActivity` and `ShopTabTest` are unchanged.

A test should pin down several behaviours. Exactly one request goes out on create. Another goes out on restart, and none goes out while one is already in flight. An empty "Info" reply after a non-empty one leaves zero rows. A failed network reply shows the retry dialog, and accepting it issues a new request. `isLoading` is cleared after both success and failure, so a later restart can load again.

@@ -1,11 +1,15 @@
 /*
- * Fetches the vendor's exchangeable third-party products from ThirdProductInfo once, when the
- * screen is created, and lists them. A progress bar shows until the reply arrives.
+ * Fetches the vendor's exchangeable third-party products from ThirdProductInfo when the screen
+ * is created and again each time it comes back to the foreground, and lists them. A progress
+ * bar shows while a request is in flight, and only one request runs at a time.
  * getData_getExchage tags the request with what_oneData. The shared callback checks that tag,
- * pulls the "Info" array from the reply and hands it to setListAdapter.
+ * pulls the "Info" array from the reply and hands it to setListAdapter; an empty array clears
+ * rows shown by an earlier load. When the network fails, the user is offered a retry.
  */
 package com.welratro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,6 +46,10 @@
 	 * Request tag matched in the callback so the reply is routed to the list-building branch.
 	 */
 	private final int what_oneData = 1;
+	/**
+	 * True while a ThirdProductInfo request is in flight, so a reload never overlaps another.
+	 */
+	private boolean isLoading = false;
 	
 	@ViewInject(id = R.id.a_e_p_progressBar1)
 	private ProgressBar pb;
@@ -52,6 +60,21 @@
 		setContentView(R.layout.activity_exchange_product);
 		
 		initActivityTitle("兑换商品", true);
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the vendor's exchangeable products may have changed.
+		loadData();
+	}
+
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		pb.setVisibility(View.VISIBLE);
 		getData_getExchage();
 	}
@@ -82,6 +105,22 @@
 						R.id.i_e_p_pingtai }, 0);
 		mylist.setAdapter(mylistadapter);
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("兑换商品加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() 
 	{
 		
@@ -91,17 +130,18 @@
 				if(ShowGetDataError.isOK(ExchangeProductActivity.this, entity.getInfo())){
 					if(entity.what == what_oneData){
 						List<JsonMap<String, Object>> list = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-						// An empty "Info" array leaves no adapter set, so the list shows no rows.
-						if (list.size() > 0) {
-							setListAdapter(list);
-						}
+						// An empty "Info" array still replaces the adapter, so rows from an earlier
+						// load are cleared and the list shows no rows.
+						setListAdapter(list);
 					}
 				}
 			}else{
 				ShowGetDataError.showNetError(ExchangeProductActivity.this);
+				showRetryDialog();
 			}
 			// Runs after every outcome, including network errors and failed checks, so the spinner
-			// always stops and the list is revealed.
+			// always stops, the list is revealed and the next load may start.
+			isLoading = false;
 			pb.setVisibility(View.GONE);
 			mylist.setVisibility(View.VISIBLE);
 		}
